On the employee details screen, answering No to the covid test question hides the covid section but leaves an earlier recovery answer in place. A stale "recovered" value can then be submitted. Answering No should also reset the recovery answer and hide its date section.

Today the type 0 branch handles a checked covidNoRB by hiding covid_mandatoryContainer and setting covidStatus to "No", and it does nothing else. If the user first answered Yes and then marked have_recovered_completelyYesRB, hasRecovered is 1. When they switch the covid answer to No, hasRecovered stays 1 and the recovery Yes button stays checked. The comment above the branch already admits this: validateForm skips those fields while covidStatus is No, but the submit model still reads them.

The recovery radio group has its own listener, built with type 1 on the same activity. So the simplest reset is to clear that group from the covid No path and let the type 1 branch own the result. Right now that branch ignores the state where neither button is checked, which is exactly what clearCheck produces. I give that state its own handling: set hasRecovered to 0, the value a No answer gives, and hide date_of_recovery_mandatoryContainer. Writing hasRecovered directly in the covid branch would leave the recovery button visibly checked, so a later Yes on the covid question would show a checked answer that no longer matches the field. Clearing the group keeps the buttons and the field in step. It needs only RadioGroup, which is already imported, and ViewIds.have_recovered_completelyRG, the group the activity already registers.

Edge cases: clearCheck calls back even if no button was checked. If nothing is checked, there is still a callback, and the type 1 branch sets hasRecovered to 0 and hides the date section. covidResult and the section's text are still left alone, and the comment has to keep saying so. Both comments that describe the recovery and covid branches need mending, because their "as it was" wording becomes false for hasRecovered. A test should pin down the sequence covid Yes, recovered Yes, covid No.

Example: covid Yes, then recovered Yes, gives hasRecovered 1 with the date section visible. A following covid No currently leaves hasRecovered at 1 and the recovery Yes button checked. With the reset, the recovery group is cleared and hasRecovered becomes 0. The date and covid sections are both GONE, and covidStatus is "No". A covid No with no recovery answer given still runs the reset, setting hasRecovered to 0 and hiding the date section.

@@ -75,8 +75,8 @@
                     return;
                 }
             }
-            // Yes shows the recovery-date section and No hides it. Any other state leaves
-            // hasRecovered as it was.
+            // Yes shows the recovery-date section and No hides it. With neither checked, as after
+            // a covid No answer clears this group, hasRecovered goes back to 0 and it is hidden.
             RadioButton recoveredYesButton = (RadioButton) ((EmployeeDetailsActivity) this.activity).findCachedView(ViewIds.have_recovered_completelyYesRB);
             if (recoveredYesButton.isChecked()) {
                 ((EmployeeDetailsActivity) this.activity).hasRecovered = 1;
@@ -91,11 +91,15 @@
                 recoveryContainer2.setVisibility(View.GONE);
                 return;
             }
+            ((EmployeeDetailsActivity) this.activity).hasRecovered = 0;
+            ConstraintLayout recoveryContainer3 = (ConstraintLayout) ((EmployeeDetailsActivity) this.activity).findCachedView(ViewIds.date_of_recovery_mandatoryContainer);
+            recoveryContainer3.setVisibility(View.GONE);
             return;
         }
-        // Yes sets covidStatus and shows the covid section; No hides it and sets No. Choosing No
-        // leaves covidResult, hasRecovered and the section's text as they were: validateForm skips
-        // them while covidStatus is No, but the submit model still reads them.
+        // Yes sets covidStatus and shows the covid section; No hides it, sets No and clears the
+        // recovery group, whose listener then resets hasRecovered. Choosing No still leaves
+        // covidResult and the section's text as they were: validateForm skips them while
+        // covidStatus is No, but the submit model still reads them.
         RadioButton covidYesButton = (RadioButton) ((EmployeeDetailsActivity) this.activity).findCachedView(ViewIds.covidYesRB);
         if (covidYesButton.isChecked()) {
             ((EmployeeDetailsActivity) this.activity).covidStatus = "Yes";
@@ -108,6 +112,8 @@
             ConstraintLayout covidContainer2 = (ConstraintLayout) ((EmployeeDetailsActivity) this.activity).findCachedView(ViewIds.covid_mandatoryContainer);
             covidContainer2.setVisibility(View.GONE);
             ((EmployeeDetailsActivity) this.activity).covidStatus = "No";
+            RadioGroup recoveredGroup = (RadioGroup) ((EmployeeDetailsActivity) this.activity).findCachedView(ViewIds.have_recovered_completelyRG);
+            recoveredGroup.clearCheck();
         }
     }
 
